The sampler keeps an order's starting count forever after reporting it, so entries pile up over a long shift and an order that becomes active again is measured from its old start. Let whoever constructs the sampler choose to have that data released on reporting, with today's behaviour as the default.

When a change arrives for an order, endRecordSamplingCount reads samplingCount and looks up the order's entry in startRecords with a plain indexed read. The comment there says the entry stays in the map after reporting. The map therefore keeps one entry for each order that ever had a baseline, and a later change for the same order finds the same old baseline again. That suits a caller who wants cumulative figures, but not one who wants each active period of an order measured separately. The constructor takes only a reporter, so there is no way to ask for the second behaviour.

I add a second constructor parameter, releaseAfterReport, which defaults to false. When it is true, the lookup uses startRecords.remove(orderId), which returns the entry and takes it out in one atomic step. Removing the entry after the reporter call would also free the memory, but two changes arriving together could both read the same baseline and both report it. Releasing unconditionally would be simpler, but it would alter what existing callers get on a repeated change, so it has to be a choice. The new parameter comes last, and @JvmOverloads keeps the constructor that takes only a reporter available to any Java code.

Take order "A1" with a baseline count of 10, a first change at count 25 and a second at count 40. Today both lookups return the baseline of 10, so the reported differences should be 15 and then 30. With releaseAfterReport set to true, the first lookup still returns 10, but the second returns null and goes to reporter.onLocationError("A1"). If an update for "A1" arrives between the two changes at count 25, it should store 25 as a fresh baseline, and the second change should then give 15. This relies on the update side storing a baseline whenever none is present, which I still have to check.

The error on a repeated change without a new update is the one surprise for a caller who turns the option on, so the KDoc states it. The comment above the lookup also has to change, because it says the entry is always left in place. A test should use a fake reporter and pin down three cases: by default, two changes in a row both report; with the option on, the second one reports an error; and with the option on, an update between them starts a new count.

@@ -18,7 +18,16 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
-class DriverOrderPingSampler(private val reporter: LocationReportListener = DriverOrderPingReporter()) : DeliveryListener {
+/**
+ * @param reporter receives the sample count of an order, or an error if the order has no baseline.
+ * @param releaseAfterReport when true, the baseline of an order is dropped as it is reported. The
+ * next update for that order then starts a new count, and a further change before that update
+ * reports an error. When false, the baseline is kept and every later change is measured from it.
+ */
+class DriverOrderPingSampler @JvmOverloads constructor(
+    private val reporter: LocationReportListener = DriverOrderPingReporter(),
+    private val releaseAfterReport: Boolean = false
+) : DeliveryListener {
 
     companion object {
 
@@ -74,9 +83,14 @@
 
     private fun endRecordSamplingCount(orderId: String) {
         val endCount = samplingCount.get()
-        // The entry is left in startRecords after reporting. A change with no earlier update
-        // reports an error instead.
-        val startRecord = startRecords[orderId]
+        // The entry is left in startRecords after reporting unless releaseAfterReport is set. In
+        // that case remove() takes it out atomically, so only one change can report it. A change
+        // that finds no entry reports an error instead.
+        val startRecord = if (releaseAfterReport) {
+            startRecords.remove(orderId)
+        } else {
+            startRecords[orderId]
+        }
         if (startRecord == null) {
             LoggerFacade.debug(TAG) { "endRecordSamplingCount() >>> Drop count for orderId=$orderId due to the count not found in memory" }
             reporter.onLocationError(orderId)
